Make the hint priorities robust against parameter data that cannot be used. Today a data set in which a priority is not a whole number silently drops that priority to 0, which can reverse the order of congestion, roadworks and accident hints. Every query then prints a stack trace, as it also does before any parameters have arrived. A data set should take effect only if all three priorities are usable; otherwise the previous ones stay in force and the log names the offending value. Before the first usable data set, the priorities should be 0 without any noise.

The three priorities arrive together in one data set, but the present code never looks at them as a set. The processing code copies the text of each value straight into its field, without asking whether the text is a number. The question only comes up later, in the getters, where Long.parseLong runs on every call and any failure becomes 0 plus a printed stack trace.

That is the wrong moment to find out. By the time a getter fails, the previous good text has been overwritten, so 0 is all it can return. The getter also no longer knows which object the data came from, so the stack trace shows a NumberFormatException but neither the Pid nor the attribute as the parameter data names it. Since the bad text stays in the field, the same trace comes back with each query.

The 0 matters because these numbers are probably weighed against each other to decide which hint wins. Suppose the values in force are 3 for StauanzeigePriorität, 2 for BaustellenanzeigePriorität and 1 for UnfallanzeigePriorität, and a data set arrives with the texts "undefiniert", "5" and "4". Under the present lines the getters give 0, 5 and 4, so the hint that ranked highest now ranks lowest, although nobody chose that. With the new lines the set is not taken over, and the getters keep giving 3, 2 and 1.

There is a second way for a bad data set to do harm. The three reads stand in the processing code with no handler around them. If getScaledValue fails for the third attribute, the first two fields already hold new values and the third still holds the old one. With texts "7" and "6" followed by a failure, the present lines leave 7, 6 and the earlier 1. The exception then leaves this code and probably ends the processing thread, after which no later parameter set would be handled.

So I want the check on arrival, and I want it to cover the whole set. I read all three texts into local variables first, and assign the fields only if each one came through as a whole number. One helper, lesePrioritaet, does the reading and the trial parse and returns null when either goes wrong. Both kinds of failure end the same way: the set is not used, the values in force stay, and the processing carries on with the next result.

Keeping the previous values is already the rule for a result without data: when hasData is false, the fields are left alone. A set that cannot be used tells the application no more than an empty one does, so treating the two alike is the consistent choice. It does change a result that callers can see, since a bad value used to read as 0 and now reads as the last usable priority. That is the point of the change.

I considered replacing only the bad value and accepting the other two. In the first example that would give 3, 5 and 4, a mixture that no one ever configured, and its order differs from the old set, while nothing in the data shows whether it matches what the new one was meant to say. Relative priorities only make sense together, so all or nothing is easier to defend.

One assumption deserves a check against how the parameters are maintained: whether anyone enters a non-numeric state on purpose to mean "no priority". If so, that person would now find the earlier value still in force. I think this is unlikely, because 0 can be entered as a number and is accepted as before, and the log message would show at once why the set had no effect.

I leave the fields as String rather than turning them into long. A numeric type would be neater, but the fields are visible throughout the package, and a change of type could break a reader there for little gain. Instead their meaning gets stricter: null until a usable set has arrived, and from then on always text that Long.parseLong accepts. The field comments should say that, because the getters now depend on it.

With that guarantee the getters shrink to one call each. The small helper liefereZahl returns 0 for null and otherwise parses the text. Before the first usable set, the present getters reach 0 by parsing null, catching the exception and printing it; the new ones return the same 0 quietly. This is an ordinary situation at startup and not an error: the one user I know of, Entscheidungspunkt, creates the object, registers a listener and prints all three priorities.

The message belongs in lesePrioritaet, where the attribute name, the Pid of the object, the text and the exception are all at hand. It goes to m_debug.error, which this class already uses for its other failures. I read all three attributes before deciding, so a set with two bad values yields two messages and can be corrected in one go. When the read itself fails, no text exists yet; the message then shows null for it, and the exception explains the rest.

What counts as a number does not change. Long.parseLong remains the only test, so a negative number is accepted as it is today, and a text with a decimal separator is refused. Such a text used to read as 0, and it now causes the set to be passed over. I do not add a range check, because nothing in this code says which range is allowed, and inventing one could reject parameters that work at present.

I do not touch the notification of listeners. A listener that hears about a set that was not taken over simply reads the same priorities again, which does no harm. The debug output that follows the assignments prints the fields, so after a refused set it shows the priorities still in force and not the refused texts. The three fields are still written one after the other, so a getter called from another thread at that very moment may see a new value beside an old one; that is true today as well and is a separate question.

Tests should pin down the sequence and not just single values. A usable set of 3, 2, 1 followed by one with a non-numeric first value must still give 3, 2, 1, and the same must hold when the bad value is in second or third place, since a premature assignment would show up there. A following usable set of 6, 5, 4 must then be taken over, which proves that processing survived. A read that throws belongs in the same series. Finally, an object that has received nothing, or only an unusable set, must return 0 from all three getters without printing a stack trace.

@@ -50,17 +50,20 @@
 
 	
 	/**
-	 * Prioritaetswert für Stau
+	 * Prioritaetswert für Stau: null bis zum ersten verwendbaren Datensatz,
+	 * danach immer eine ganze Zahl als Text
 	 */
 	volatile String m_stauanzeigeprioritaet;
 
 	/**
-	 * Prioritaetswert für Baustelle
+	 * Prioritaetswert für Baustelle: null bis zum ersten verwendbaren
+	 * Datensatz, danach immer eine ganze Zahl als Text
 	 */
 	volatile String m_baustelleanzeigeprioritaet;
 	
 	/**
-	 * Prioritaetswert für Unfallanzeige
+	 * Prioritaetswert für Unfallanzeige: null bis zum ersten verwendbaren
+	 * Datensatz, danach immer eine ganze Zahl als Text
 	 */
 	volatile String m_unfallanzeigeprioritaet;
 
@@ -196,15 +199,23 @@
 
 					pid = result.getObject().getPid();
 
-					// Without data the three values keep their previous text. Before the first
-					// data set they stay null.
+					// Without data, or if any of the three priorities is unusable, the values keep
+					// their previous text. Before the first usable data set they stay null.
 					if (result.hasData()) {
 
-						m_stauanzeigeprioritaet = (result.getData().getScaledValue("StauanzeigePriorität").getValueText());
-						
-						m_baustelleanzeigeprioritaet = (result.getData().getScaledValue("BaustellenanzeigePriorität").getValueText());
-												
-						m_unfallanzeigeprioritaet = (result.getData().getScaledValue("UnfallanzeigePriorität").getValueText());
+						// All three are read before the decision, so every unusable value of the
+						// data set is logged.
+						final String stau = lesePrioritaet(result, "StauanzeigePriorität");
+						final String baustelle = lesePrioritaet(result, "BaustellenanzeigePriorität");
+						final String unfall = lesePrioritaet(result, "UnfallanzeigePriorität");
+
+						// The priorities only make sense relative to each other, so a data set is
+						// taken over completely or not at all.
+						if (stau != null && baustelle != null && unfall != null) {
+							m_stauanzeigeprioritaet = stau;
+							m_baustelleanzeigeprioritaet = baustelle;
+							m_unfallanzeigeprioritaet = unfall;
+						}
 
 						if (_debug) {
 							System.out.println("ParameterHinweisPrioritaet-> Pid: " + pid + " StauanzeigePriorität: " + m_stauanzeigeprioritaet 
@@ -237,24 +248,56 @@
 	}
 
 	/**
+	 * Liest eine Priorität aus einem Datensatz und prüft, ob sie eine ganze
+	 * Zahl ist
+	 * 
+	 * @param result
+	 *            Datensatz, der Daten enthalten muss
+	 * @param attribut
+	 *            Name des Attributs mit der Priorität
+	 * @return Die Priorität als Text oder null, wenn sie nicht verwendbar ist
+	 */
+	private String lesePrioritaet(ResultData result, String attribut) {
+		String text = null;
+
+		try {
+			text = result.getData().getScaledValue(attribut).getValueText();
+			// Only checks the text. The getters rely on it being a number.
+			Long.parseLong(text);
+		} catch (Exception e) {
+			// An unusable value must not end the processing thread.
+			m_debug.error("Priorität " + attribut + " von "
+					+ result.getObject().getPid()
+					+ " ist nicht verwendbar, der Datensatz wird nicht übernommen: "
+					+ text + " (" + e + ")");
+			return null;
+		}
+
+		return text;
+	}
+
+	/**
+	 * Wandelt eine beim Empfang geprüfte Priorität in eine Zahl um
+	 * 
+	 * @param prioritaet
+	 *            Priorität als Text oder null
+	 * @return Die Priorität, 0 solange kein verwendbarer Datensatz vorliegt
+	 */
+	private long liefereZahl(String prioritaet) {
+		if (prioritaet == null) {
+			return 0;
+		}
+		return Long.parseLong(prioritaet);
+	}
+
+	/**
 	 * Liefere den Prioritaetswert für Stau
 	 * 
 	 * @return Den Prioritaetswert für Stau
 	 */
 	public long getStauanzeigePrioritaet() { 
-		// The value is stored as text and parsed on every call. Null text, from before the first
-		// data set, or non-numeric text yields 0 and prints a stack trace.
-		long prioritaet;
-		
-		try {
-			prioritaet = Long.parseLong(m_stauanzeigeprioritaet);
-		} catch (Exception e) {
-			prioritaet = 0;
-			
-			e.printStackTrace();
-		}					
-		
-		return prioritaet;
+		// The text was checked on arrival. Before the first usable data set the result is 0.
+		return liefereZahl(m_stauanzeigeprioritaet);
 	}
 	
 	/**
@@ -264,18 +307,8 @@
 	 */
 	public long getBaustellenanzeigePrioritaet() {
 		
-		// Same rule as for Stau: null or non-numeric text yields 0.
-		long prioritaet;
-		
-		try {
-			prioritaet = Long.parseLong(m_baustelleanzeigeprioritaet);
-		} catch (Exception e) {
-			prioritaet = 0;
-			
-			e.printStackTrace();
-		}					
-		
-		return prioritaet;
+		// Same rule as for Stau: 0 before the first usable data set.
+		return liefereZahl(m_baustelleanzeigeprioritaet);
 		
 	}
 	
@@ -286,18 +319,8 @@
 	 */
 	public long getUnfallanzeigePrioritaet() {
 		
-		// Same rule as for Stau: null or non-numeric text yields 0.
-		long prioritaet;
-		
-		try {
-			prioritaet = Long.parseLong(m_unfallanzeigeprioritaet);
-		} catch (Exception e) {
-			prioritaet = 0;
-			
-			e.printStackTrace();
-		}					
-		
-		return prioritaet;
+		// Same rule as for Stau: 0 before the first usable data set.
+		return liefereZahl(m_unfallanzeigeprioritaet);
 		
 	}
 
